A timetable refresh has no upper bound on how long its fetch may take. On a stalled connection the loading state stays on for as long as the fetch runs, and the user is never told that anything went wrong.

Let callers optionally give a timetable refresh a time limit for the fetch. When the limit runs out, loading should end, the refresh should count as failed, and neither the reload nor the update worker should follow. A limit of zero or less should be rejected when the action is created. Callers that give no limit must see today's behaviour.

`RefreshTimetable.run()` sets `loading = true` and `refreshFailed = false`, then waits for either `refreshAll` or `sync` on the IO dispatcher. Only after that call returns does it reload the selected timetable, enqueue the update worker and set `loading = false`. Nothing in this sequence bounds the wait, so the loading state lasts at least as long as the fetch does, however long that is. Any limits inside the service are its own affair, and the caller has no say in them here.

The need is therefore a limit that the caller chooses per refresh. A refresh the user starts by hand probably deserves a short one, while a full `refreshAll` may legitimately take much longer. A fixed number inside the class would be wrong for one of the two, and it would also change the result for everyone who constructs the action today. I add an optional `timeoutMillis` as the last constructor parameter, with `null` meaning no limit. The view model constructs `RefreshTimetable` with three positional arguments and `savedAt` false, so that call still compiles and still gets an unbounded `sync`.

The state already has the right way to express the outcome. `refreshFailed` is cleared at the start of every refresh, so setting it to true when the limit runs out fits the existing meaning, and no new state field is needed. I set it in the same `update` that turns `loading` off, so an observer never sees an intermediate state where loading has ended but the failure is not yet recorded.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. With `withTimeout`, expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`. If it escaped `run()`, a coroutine started with `launch` would end quietly and `loading` would stay true, which is exactly the condition I want to avoid. `withTimeoutOrNull` turns only its own expiry into `null`, so cancellation of the surrounding scope still propagates as it does now. The block returns `true` explicitly, which means a `null` can only stand for expiry and does not depend on what `refreshAll` or `sync` return.

Both service calls have to be under the same limit, so I wrap the existing `if (savedAt)` choice in one suspending lambda and hand it to a small private helper that reports whether the fetch finished. Without a limit the helper just calls the lambda and returns true. Putting a timeout around each branch separately would duplicate the failure handling. The limit covers the fetch only: `reload` stays outside it, because the task is about the fetch, and stopping in the middle of a reload could leave the displayed timetable in an unclear state.

Take a limit of 15000 and a `sync` that needs 40 seconds but can be cancelled. Under the present lines there is nowhere to pass the limit, and `loading` is true for all 40 seconds before the reload begins. Under the new lines the fetch is cancelled after about 15 seconds, the state becomes `loading = false, refreshFailed = true`, and `run()` returns. With the same limit and a `sync` that takes 3 seconds, the helper returns true, and the reload and the worker follow as they do now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` immediately for them without running its block, so a limit of 0 would look like a failed refresh even though nothing was fetched. That is almost certainly a caller's mistake, so a `require` in `init` rejects it at construction with an `IllegalArgumentException`.

There is one real limitation. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish even after it has been cancelled. If `refreshAll` or `sync` blocks a thread without checking for cancellation, the failure is only recorded once that call returns. Whether the service suspends properly still has to be checked, and the parameter's documentation says that the fetch must be cancellable. A cancelled fetch may also have stored part of its data already, and a later reload would pick that up.

A test should use a fake service whose `sync` suspends on `delay`, and pin down the final state after expiry, with no `reload` call and no enqueued work. The same expiry case should run with `savedAt` true, to show that `refreshAll` is bounded too. Other cases should cover a fetch that finishes within the limit, a slow fetch with no limit that still ends in a reload, and construction with 0 and with -1 throwing. Cancelling the outer scope during a limited fetch should leave `refreshFailed` false, since that is not a timeout.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.branono.quamam.workers.timetable.TimetableWorker
 
 /**
@@ -38,12 +39,22 @@
      * Refreshes timetable data, reloads it for the current timetable and enqueues the update worker.
      *
      * @param savedAt Chooses which of the two refresh calls is made.
+     * @param timeoutMillis Longest time the fetch may take, or null for no limit. Must be positive.
+     * When it runs out, the refresh is marked as failed, and the reload and the worker are skipped.
+     * The fetch has to be cancellable for the limit to take effect on time.
      */
     class RefreshTimetable(
         private val wv: NightModeState,
         private val savedAt: Boolean,
-        private val alarmId: Long
+        private val alarmId: Long,
+        private val timeoutMillis: Long? = null
         ) : TimetableSyncAction() {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+
         override suspend fun run() {
             val timetableService = wv.refresher
             val state = wv.uiState
@@ -51,13 +62,20 @@
             // Loading is set and the last failure is cleared before any fetching starts.
             state.update { it.copy(loading = true, refreshFailed = false) }
             // savedAt true calls refreshAll, and false calls sync. Both run on the IO dispatcher.
-            if (savedAt)
+            val fetch: suspend () -> Unit = {
+                if (savedAt)
+                {
+                    withContext(Dispatchers.IO) { timetableService.refreshAll(alarmId) }
+                }
+                else
+                {
+                    withContext(Dispatchers.IO) { timetableService.sync(alarmId) }
+                }
+            }
+            if (!completesInTime(fetch))
             {
-                withContext(Dispatchers.IO) { timetableService.refreshAll(alarmId) }
-            }
-            else
-            {
-                withContext(Dispatchers.IO) { timetableService.sync(alarmId) }
+                state.update { it.copy(loading = false, refreshFailed = true) }
+                return
             }
             // selectedIndex is read after the fetch completes.
             timetableService.reload(state.value.selectedIndex)
@@ -71,5 +89,21 @@
 
             state.update { it.copy(loading = false) }
         }
+
+        /**
+         * Runs [fetch] and returns false if it was cancelled because [timeoutMillis] ran out.
+         */
+        private suspend fun completesInTime(fetch: suspend () -> Unit): Boolean {
+            if (timeoutMillis == null)
+            {
+                fetch()
+                return true
+            }
+            // The explicit true keeps null reserved for the timeout.
+            return withTimeoutOrNull(timeoutMillis) {
+                fetch()
+                true
+            } ?: false
+        }
     }
 }
